In the order goods list, the rules for the button bar and the "加入购物车" button are copied into four status branches (0, 2, 3 and 4). Any change to when points orders hide the bar, or when group-buy or activity goods hide the cart button, has to be made four times and can drift. Keep these rules in one place and leave the visible behaviour unchanged.

In getView the switch on orderbean.getOrderStatus() has five cases. Cases 0, 2, 3 and 4 each start with the same two decisions. The first hides rl_but when orderbean.getIsPoints() equals "1" and shows it otherwise. The second hides tv_1 when bean.getIsSpellGroupGoods() or bean.getIsActiveGoods() equals "1", and otherwise shows it with the text "加入购物车". Only the handling of tv_2 really differs between these cases. Case 1 is the exception and simply hides rl_but and tv_2. Case 3 also sets tv_2 to VISIBLE twice with only the tv_1 decision in between, which shows the branches were copied rather than written on purpose.

I want a private helper next to getView that takes the holder and the goods bean and makes both decisions. Each of the four cases then calls it and keeps only its own tv_2 logic. Case 1 stays as it is, because it hides the whole bar whatever the points flag says. I considered moving the shared part above the switch and skipping it for status 1. That would also run it for any status outside 0 to 4, and today the switch does nothing for those values. A recycled row would then come out differently, so calling the helper inside the cases keeps the current behaviour exactly.

The views involved do not depend on each other. rl_but, tv_1 and tv_2 are set independently, and the helper only touches the first two. So it makes no difference that in case 0 the GONE on tv_2 used to come between the two shared decisions and now comes after them. In case 3 I drop the repeated VISIBLE call on tv_2 and keep a single one before the after-sale label is chosen. The tv_2 labels "售后详情" and "申请售后" stay exactly as they are, because the click handler switches on that displayed text. The comment about group-buy and activity goods moves into the helper's javadoc. The comment above the switch stays true as written.

Two examples. A points order (isPoints "1") in status 2, with goods whose group-buy and activity flags are both "0", currently gets rl_but GONE, tv_1 VISIBLE with "加入购物车" and tv_2 GONE. With the helper the calls end in the same three states. A normal order in status 3 with an activity goods item (isActiveGoods "1") and afterSealStatus 2 currently shows rl_but, hides tv_1, and shows tv_2 with "售后详情". It gives the same result afterwards.

A test should bind one row for each status from 0 to 4, with isPoints "0" and "1" and each combination of the two goods flags, and check the visibility and text of rl_but, tv_1 and tv_2. It should also bind a status outside that range on a recycled view and confirm the views keep their earlier state.

@@ -180,52 +180,19 @@
         // show the second button. In 0, 2, 3 and 4 a points order hides the bar.
         switch (orderbean.getOrderStatus()){
             case 0:
-                if (orderbean.getIsPoints().equals("1")){
-                    holder.rl_but.setVisibility(View.GONE);
-                }else {
-                    holder.rl_but.setVisibility(View.VISIBLE);
-                }
+                bindCartButton(holder, bean);
                 holder.tv_2.setVisibility(View.GONE);
-                // Group-buy and activity goods cannot be re-added to the cart, so their first
-                // button is hidden; the else branch shows it again and sets its text.
-                if (bean.getIsSpellGroupGoods().equals("1")||bean.getIsActiveGoods().equals("1")){
-                    holder.tv_1.setVisibility(View.GONE);
-                }else {
-                    holder.tv_1.setVisibility(View.VISIBLE);
-                    holder.tv_1.setText("加入购物车");
-                }
                 break;
             case 1:
                 holder.rl_but.setVisibility(View.GONE);
                 holder.tv_2.setVisibility(View.GONE);
                 break;
             case 2:
-                if (orderbean.getIsPoints().equals("1")){
-                    holder.rl_but.setVisibility(View.GONE);
-                }else {
-                    holder.rl_but.setVisibility(View.VISIBLE);
-                }
-                if (bean.getIsSpellGroupGoods().equals("1")||bean.getIsActiveGoods().equals("1")){
-                    holder.tv_1.setVisibility(View.GONE);
-                }else {
-                    holder.tv_1.setVisibility(View.VISIBLE);
-                    holder.tv_1.setText("加入购物车");
-                }
+                bindCartButton(holder, bean);
                 holder.tv_2.setVisibility(View.GONE);
                 break;
             case 3:
-                if (orderbean.getIsPoints().equals("1")){
-                    holder.rl_but.setVisibility(View.GONE);
-                }else {
-                    holder.rl_but.setVisibility(View.VISIBLE);
-                }
-                holder.tv_2.setVisibility(View.VISIBLE);
-                if (bean.getIsSpellGroupGoods().equals("1")||bean.getIsActiveGoods().equals("1")){
-                    holder.tv_1.setVisibility(View.GONE);
-                }else {
-                    holder.tv_1.setVisibility(View.VISIBLE);
-                    holder.tv_1.setText("加入购物车");
-                }
+                bindCartButton(holder, bean);
                 holder.tv_2.setVisibility(View.VISIBLE);
                 // A goods after-sale status of 1, 2, 3 or 4 sets the label that routes to the
                 // detail screen by refundId; any other value offers a new after-sale request.
@@ -236,18 +203,8 @@
                 }
                 break;
             case 4:
-                if (orderbean.getIsPoints().equals("1")){
-                    holder.rl_but.setVisibility(View.GONE);
-                }else {
-                    holder.rl_but.setVisibility(View.VISIBLE);
-                }
+                bindCartButton(holder, bean);
                 holder.tv_2.setVisibility(View.VISIBLE);
-                if (bean.getIsSpellGroupGoods().equals("1")||bean.getIsActiveGoods().equals("1")){
-                    holder.tv_1.setVisibility(View.GONE);
-                }else {
-                    holder.tv_1.setVisibility(View.VISIBLE);
-                    holder.tv_1.setText("加入购物车");
-                }
                 if (bean.getAfterSealStatus()==1||bean.getAfterSealStatus()==2||bean.getAfterSealStatus()==3||bean.getAfterSealStatus()==4){
                     holder.tv_2.setVisibility(View.VISIBLE);
                     holder.tv_2.setText("售后详情");
@@ -298,6 +255,25 @@
     }
 
     /**
+     * Shared by statuses 0, 2, 3 and 4: a points order hides the button bar. Group-buy and
+     * activity goods cannot be re-added to the cart, so their first button is hidden; the else
+     * branch shows it again and sets its text.
+     */
+    private void bindCartButton(ViewHolder holder, OrderBean.GoodsListBean bean){
+        if (orderbean.getIsPoints().equals("1")){
+            holder.rl_but.setVisibility(View.GONE);
+        }else {
+            holder.rl_but.setVisibility(View.VISIBLE);
+        }
+        if (bean.getIsSpellGroupGoods().equals("1")||bean.getIsActiveGoods().equals("1")){
+            holder.tv_1.setVisibility(View.GONE);
+        }else {
+            holder.tv_1.setVisibility(View.VISIBLE);
+            holder.tv_1.setText("加入购物车");
+        }
+    }
+
+    /**
      * The goods id is wrapped as JSON text, e.g. id 88 gives {"goodsIds": [88]}, and stored under
      * an empty key of the map passed to registerpostJson.
      */
